The customer-service screen asks for the service phone once when it opens. If that request is still running or has failed, tapping the call button still offers to call whatever text the number field holds, which can be blank or a placeholder, and the only way to try again is to leave and reopen the screen. A tap without a fetched number should get the number first and then ask for confirmation with the real one, or show a short message if it cannot be had. Once the number is there, tapping should behave as today.

The screen has one job, putting the user through to customer service, and that depends on a single request. As the header comment says, the phone and working hours are fetched once on open. When the reply is missing or its data is null, both text views keep their current text, and onFail has an empty body. After a bad start the screen therefore stays in its initial state with nothing said to the user.

The tap handler makes this worse, because it does not know whether a number has arrived. It opens the confirmation dialog straight away with the text of tvServicePhone, and its own comment admits that before getServiceDetail succeeds this is whatever the view already holds. I have not checked what the layout puts there; it is probably empty or some sample text. Either way the user is asked to confirm a call to something the server never supplied, and per the header comment "呼叫" then takes that same on-screen text to the dialer.

Take a view that starts empty and a first request that fails. Today a tap gives a dialog titled "提示" with an empty message, and every later tap gives the same. With the new behaviour the tap starts another request; if the reply carries a kf_phone of "400-000-0000", that text goes into the view and the dialog opens with "400-000-0000" as its message. If the second request fails as well, the user gets a short toast saying the number could not be fetched, and the next tap tries again.

The second case is a tap while the opening request is still running. Today it shows the same blank or placeholder text, even if the real number lands a moment later. I want that tap remembered and answered by the request already under way, with no second one sent. So I need three facts: whether a fetched number is on screen, whether a request is running, and whether a tap is waiting. Three boolean fields cover that. The running flag is set inside getServiceDetail itself, since that method is public and may be started from elsewhere, and the click handler consults it before starting a request.

Simply disabling the call button until the number arrives would be smaller, but after a failure it would leave a dead button and still force the user to reopen the screen. Retrying automatically from onFail could loop against a server that is down. Letting the tap drive the retry ties each extra request to something the user asked for. I also leave a failed opening request silent when nobody has tapped, so a visitor who only opened the page sees nothing new.

I keep tvServicePhone as the source of the number instead of copying it to a field. The dialog already reads it there, so what is confirmed stays what is displayed. After a reply with data, the ready flag is simply whether the view has any text. That also deals with a reply whose kf_phone is null or empty: the view ends up blank, the flag is false, and a tap leads to another request and then the toast, not to a blank dialog. A reply without data leaves the flag alone, which is right because the text is left alone too.

Both callbacks have to end in the same place: clear the running flag, and if a tap is waiting, clear that and either show the dialog or the toast. One private method does this, so the success and failure paths cannot drift apart. Because the dialog can now open from a network reply and not only from a tap, the user may already have left; showing a dialog on a finished activity can throw, so I check isFinishing and isDestroyed first. The callbacks already write to views, so they probably run on the main thread and plain fields are enough.

One assumption needs checking: that the request library always calls exactly one of onSuccess and onFail. If it can drop a request silently while the activity lives on, the running flag would stay set and taps would wait for nothing. Callers are not affected: GoodsDetailActivity only opens the activity by class, and MallJobsTest builds it through Robolectric's setup, both of which still work. If that test taps the button before any reply, though, it would now see a request pending in place of a dialog.

Tests should pin down these cases: a tap after a successful load opens the dialog at once with the fetched number; a tap during loading sends no second request and opens exactly one dialog when the reply comes; a tap after a failure sends a new request; a failed reply with a waiting tap shows the toast and no dialog; an opening failure with no tap shows nothing; and a reply arriving after the activity has finished opens nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows the mall's customer-service screen: it fetches the service phone and working hours once on
- * open and shows them in the layout's text views. Tapping the call button asks for confirmation in
- * a dialog, and "呼叫" then opens the dialer with the number that is on screen.
+ * Shows the mall's customer-service screen: it fetches the service phone and working hours on open
+ * and shows them in the layout's text views. Tapping the call button asks for confirmation in a
+ * dialog, and "呼叫" then opens the dialer with the number that is on screen. Without a fetched
+ * number, a tap waits for the running request or starts a new one, and the dialog follows.
  */
 package com.ixvera.gst.mall;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.gst.MallRequestApi;
 import com.ixvera.gst.base.BaseActivity;
@@ -23,6 +25,13 @@
  */
 public class GoodsServiceActivity extends BaseActivity<ActivityGoodsServiceBinding> {
 
+    // True once tvServicePhone shows a number that came from the server.
+    private boolean phoneReady;
+    // True while a getServiceDetail request is running.
+    private boolean loading;
+    // True when the user has tapped call and still waits for the number.
+    private boolean callPending;
+
 
     @Override
     protected void initViewsAndEvents() {
@@ -36,8 +45,42 @@
 
     @Override
     public void onClickEvent(View view) {
-        // The number is read from tvServicePhone at tap time, so before getServiceDetail succeeds
-        // the dialog shows whatever text the view already holds.
+        if (phoneReady) {
+            showServiceCallDialog();
+            return;
+        }
+        // No number yet: remember the tap, the end of the request answers it.
+        callPending = true;
+        if (!loading) {
+            getServiceDetail();
+        }
+    }
+
+    /**
+     * 请求结束后，处理等待中的呼叫操作
+     */
+    private void answerPendingServiceCall() {
+        loading = false;
+        if (!callPending) {
+            return;
+        }
+        callPending = false;
+        // The user may have left the screen while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (phoneReady) {
+            showServiceCallDialog();
+        } else {
+            Toast.makeText(this, "客服电话获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 呼叫确认弹窗
+     */
+    private void showServiceCallDialog() {
+        // Only called when phoneReady is set, so tvServicePhone holds the fetched number.
         mainThemeDialog().show("提示", binding.tvServicePhone.getText().toString(), "取消",
                 "呼叫", new IDialogListener() {
                     @Override
@@ -59,6 +102,7 @@
      * 客服信息
      */
     public void getServiceDetail() {
+        loading = true;
         ProRequest.get(mActivity)
                 .setUrl(MallRequestApi.getUrl("/api/m3868/638dae0e417e1"))
                 .build()
@@ -66,17 +110,19 @@
                     @Override
                     public void onSuccess(MyBaseResponse<MallServiceBean> data) {
                         // If the response or its data is null, both text views keep their current
-                        // text. A failure is handled the same way, since onFail does nothing.
+                        // text. A failure leaves them alone too.
                         if (data != null && data.data != null) {
                             binding.tvServicePhone.setText(data.data.kf_phone);
                             binding.tvServiceTime.setText("工作时间 " + data.data.kf_time);
+                            phoneReady = binding.tvServicePhone.length() > 0;
                         }
+                        answerPendingServiceCall();
                     }
 
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        answerPendingServiceCall();
                     }
                 });
     }
